When the activity is recreated, for example on rotation, a profile, likes or post page opened from the trending tab comes back empty. The restored child has no listener, and the values saying what it should load are lost. After recreation, the page on top of the trending stack should load the same likes or post it showed before.

The open methods that add a `parent_of_profile` child work in two steps. They store what to show in fields: `launch_method`, `url`, `image_id` and `search_id`. Then they attach an `afterInflate` listener that reads those fields when the child calls `getSuccess`. Both the fields and the listener live only on the instances in memory. When the activity is recreated, the child fragment manager restores the children itself. That is why `onCreateView` skips adding the root when `findFragmentById` already finds something. But nothing sets the listener again on the restored profile child, and the fields start at null and 0. A likes or post page therefore comes back without running `load_all_likes` or `load_manage_of_data`. The profile case from `setParentOfProfileFragment` is different. It passes its data through arguments, which survive recreation on their own.

My plan is to save the four fields in `onSaveInstanceState` and read them back in `onCreateView` when `savedInstanceState` is not null. In the branch where a child is already in the container, I attach the listener again to the fragment found by the tag "parent_of_profile". An alternative is to move everything into arguments on the child. That would also change `parent_of_profile` and the way `getSuccess` is consumed, and this file cannot settle that alone. Keeping the existing field-and-listener design means the behaviour on a first open stays exactly as it is.

Which child gets the listener matters. The fields are overwritten only by the open methods that add a `parent_of_profile`, since `showAllImages` never touches them. So they always describe the most recently added profile child. `findFragmentByTag` looks through the added fragments from the newest, so it returns that same child. Older hidden profile children further down the stack still come back without a listener. Their fields were overwritten long ago, so there is nothing to give them. That is a known limit, not something I can fix from here. For an empty `launch_method`, the listener does nothing, as it does today. When the view is made again without saved state, the fields are untouched and the listener is only set again with the same logic, so nothing changes for that path. Whether `parent_of_profile` calls `getSuccess` again after its view is recreated is probably so, since it reports after inflating, but it still has to be checked.

Here is an example. After `openShowLikes(42)`, `launch_method` is "show_likes" and `image_id` is 42. Today a rotation leaves the restored child with no listener, and `launch_method` is null, so no likes load. With the change, the bundle brings back "show_likes" and 42, the listener is set again, and `getSuccess` calls `load_all_likes(42, 1)`. Similarly, after `openPostOnPhotoView` with url "a.jpg", image id 7 and upload id 3, recreation now leads to `load_manage_of_data("a.jpg", 7, 3, -1)`.

A test should open the likes page from trending, recreate the activity, and check that the top profile child is asked to load likes for the same image id. It should also check that a profile opened through `openProfile` still shows from its arguments alone, and that a fresh start with no saved state still adds the `trending_in_viewpager` root exactly once.

@@ -46,10 +46,23 @@
         frameLayout = (FrameLayout) inflater.inflate(R.layout.fragment_trending, container, false);
         trending_in_viewpager trending_in_viewpager = new trending_in_viewpager();
         linksAddress.show_toolbar(fragmentActivity);
+        if (savedInstanceState != null) {
+            launch_method = savedInstanceState.getString("launch_method");
+            url = savedInstanceState.getString("url");
+            image_id = savedInstanceState.getInt("image_id");
+            search_id = savedInstanceState.getInt("search_id");
+        }
         // The root is itself a back-stack entry, so a count of 1 means only the root is showing.
         // A view made again over restored children already has it.
         if (getChildFragmentManager().findFragmentById(frameLayout.getId()) == null)
             getChildFragmentManager().beginTransaction().add(frameLayout.getId(), trending_in_viewpager, "trending_in_viewpager").addToBackStack(null).commit();
+        else {
+            // A restored profile child comes back without its listener, so the newest one gets it
+            // again and can still load what the restored fields describe.
+            parent_of_profile restored_profile = (parent_of_profile) getChildFragmentManager().findFragmentByTag("parent_of_profile");
+            if (restored_profile != null)
+                setParent_of_profile_Listener(restored_profile);
+        }
         return frameLayout;
     }
 
@@ -154,6 +167,17 @@
         setParent_of_profile_Listener(parent_of_profile);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps what the newest profile child should load, so the listener set again in
+        // onCreateView reads the same values after the activity is recreated.
+        outState.putString("launch_method", launch_method);
+        outState.putString("url", url);
+        outState.putInt("image_id", image_id);
+        outState.putInt("search_id", search_id);
+        super.onSaveInstanceState(outState);
+    }
+
     private void setParent_of_profile_Listener(final parent_of_profile parent_of_profile) {
         parent_of_profile.setListener(new parent_of_profile.afterInflate() {
             @Override
